The lock settings screen lets every option be toggled even when the lock function itself is switched off. Sound, vibration, the unlock line, the notification bar and the system lock option all look active although they do nothing while the lock is off. These options should be greyed out whenever the lock function is off and come back as soon as it is turned on again. Their stored values should stay as they are.

Today `onCreate` calls `initSwitch` for six switches. Each call loads the stored boolean and attaches a `LockSettingSwitchListener`, which hands the change to `onSwitchChanged`. That method writes the preference and updates the keyguard. Every switch is independent, so nothing on screen reflects that five of them only matter while the switch keyed by `R.string.enable_lock_fun` is on. Take a user whose stored lock-enable value is false. They see sound, vibrate, hide unlock line, notification bar and auto-disable system lock all enabled and toggleable, and a change to any of them has no visible effect.

The enabled state of those five switches has to follow the lock switch, both when the screen opens and whenever the lock switch changes. A `CompoundButton` holds only one checked-change listener. So after the `initSwitch` calls I give the lock switch a new listener that first passes the event on to a `LockSettingSwitchListener` built with the same key, then updates the dependent switches. Delegating rather than calling `onSwitchChanged` directly keeps whatever that listener does today. Another option is to make `initSwitch` return its button, but that changes its signature for no gain. Another is to teach the static `onSwitchChanged` about views, but it has no activity to reach them from. I keep `initSwitch` unchanged, look the lock switch up again with `findViewById`, and list the five dependent ids in one constant so a later switch can be added to the group in one place.

Greying out only calls `setEnabled` on the views. No preference is written, so a user who turns the lock off and on again finds sound, vibrate and the rest exactly as they left them. `updateKeyguard` still runs once per toggle of the lock switch, as before. The initial state is applied after the listener is set, using `isChecked()` on the lock switch, which `initSwitch` has already loaded from storage. Setting enabled does not fire checked-change listeners, so nothing is written at startup. The backup password and permission guide buttons stay clickable. The backup password probably matters to the lock whether or not it is on right now, and the permission guide is useful before the lock is enabled.

Two examples. With the lock-enable preference stored as false, the five switches today open enabled. Afterwards they open disabled, showing their stored values. With it stored as true, turning the lock switch off today writes false and updates the keyguard. Afterwards it does the same and also disables the five switches, and turning it back on enables them again.

A test should open the screen with the lock preference false and check that all five dependent switches report `isEnabled()` false while the lock switch and both buttons remain enabled. It should then toggle the lock switch and check that the five are enabled and that the preference now reads true. Finally it should confirm that the dependent switches' stored values are unchanged across the toggle.

@@ -40,6 +40,18 @@
 		initSwitch(R.id.lock_setting_notification_bar, getString(R.string.show_notification_bar), true);
 		findViewById(R.id.lock_setting_backup_password).setOnClickListener(new BackupPasswordClickListener(this));
 		findViewById(R.id.lock_setting_permission_guide).setOnClickListener(new PermissionGuideClickListener(this));
+		// The other switches only take effect while the lock function is on, so they are greyed
+		// out whenever it is off; their stored values are left untouched.
+		final CompoundButton enableLock = (CompoundButton) findViewById(R.id.lock_setting_enable_lock);
+		final LockSettingSwitchListener enableLockListener = new LockSettingSwitchListener(getString(R.string.enable_lock_fun));
+		enableLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				enableLockListener.onCheckedChanged(buttonView, isChecked);
+				setLockDependentSwitchesEnabled(isChecked);
+			}
+		});
+		setLockDependentSwitchesEnabled(enableLock.isChecked());
 	}
 
 	private void initSwitch(int id, String key, boolean defaultValue) {
@@ -48,6 +60,21 @@
 		// back.
 		button.setChecked(PreferenceStore.getBoolean(key, defaultValue));
 		button.setOnCheckedChangeListener(new LockSettingSwitchListener(key));
+	}
+
+	/** The switches that only matter while the lock function is on. */
+	private static final int[] LOCK_DEPENDENT_SWITCH_IDS = {
+			R.id.lock_setting_auto_disable_system_lock,
+			R.id.lock_setting_sound,
+			R.id.lock_setting_vibrate,
+			R.id.lock_setting_hide_unlock_line,
+			R.id.lock_setting_notification_bar
+	};
+
+	private void setLockDependentSwitchesEnabled(boolean enabled) {
+		for (int id : LOCK_DEPENDENT_SWITCH_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	final void showBackupPasswordPopup() {
